Tapping the "即将开抢" button during the countdown only says "活动还未开始", so the user has to look elsewhere on the page to learn when the sale opens. The message should also say how much time is left, in the same hh:mm:ss form as the on-screen countdown.

In onClick, the branch for panic_action_btn opens VerificationCodeActivity only when the label is "马上抢". It shows a sold-out toast for "宝贝已抢光". Every other case falls into one else branch with the fixed toast "活动还未开始". That covers a gift that has not loaded yet, and also the normal waiting state where showComingSoon has set "即将开抢" and the countdown is running. In the waiting state the activity already knows remainingSeconds. It only shows it through showRemainingTime, which puts it in a small text view, and not in response to the tap.

The hh:mm:ss text is built inline inside showRemainingTime's String.format, so nothing else can reuse it. I will move that arithmetic into a small formatting method that returns just the time part. showRemainingTime will prepend "距开抢还有 " to it. For 3725 the countdown view still reads "距开抢还有 01:02:05", exactly as today, and more than 99 hours still only widens the first field. The same method then builds the toast. I prefer this to copying the format string into onClick, because two copies could drift apart.

The new toast must fire only while a countdown is really in progress. So I will add an else-if branch that requires gift != null, countdownRunning and remainingSeconds > 0. The countdownRunning check matters. clearCountdown sets it false, and GoodsLoadTask probably calls clearCountdown when no countdown applies. In that case remainingSeconds could still hold a stale positive value, and a time in the toast would be misleading.

When no gift is loaded, or the countdown is stopped, or the count has reached zero, the old "活动还未开始" toast stays. The "马上抢" and "宝贝已抢光" branches are checked first and do not change. For example, with the countdown running at remainingSeconds 3725, a tap today shows "活动还未开始". With the change it shows "活动还未开始，距开抢还有 01:02:05". With the countdown cleared, it still shows "活动还未开始". A test should pin down both toast texts and confirm that showRemainingTime output is unchanged for 3725 and for 0.

@@ -80,10 +80,14 @@
 			countdownView.setText("");
 			return;
 		}
+		countdownView.setText("距开抢还有 " + formatRemaining(total));
+	}
+
+	/** 把剩余秒数格式化为 时:分:秒 */
+	String formatRemaining(int total) {
 		// Example: 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds,
 		// shown as 01:02:05. More than 99 hours only widens the first field.
-		countdownView.setText(String.format("距开抢还有 %02d:%02d:%02d", total / 3600,
-				total % 3600 / 60, total % 60));
+		return String.format("%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
 	}
 
 	void clearCountdown() {
@@ -134,6 +138,9 @@
 				startActivity(intent);
 			} else if (gift != null && "宝贝已抢光".equals(actionButton.getText().toString())) {
 				ToastUtil.showToast(context, "宝贝已抢光");
+			} else if (gift != null && countdownRunning && remainingSeconds > 0) {
+				// While the countdown runs, also tell the user how long is left.
+				ToastUtil.showToast(context, "活动还未开始，距开抢还有 " + formatRemaining(remainingSeconds));
 			} else {
 				// Any other label, or no gift loaded yet, is treated as not started.
 				ToastUtil.showToast(context, "活动还未开始");
